ParticleData compares its starting point by the raw packed long, so two particles whose start coordinates are NaN but carry different NaN bit patterns are treated as different and hash differently. Every other float field (size, speeds, drift frequency, phase, delay) treats any NaN as equal to any other NaN in the same field. The start coordinates should follow the same rule as those fields in both equality and hashing. Signed zeros should stay distinct, as they are today. The colour's comparison should stay as it is.

The class keeps its starting point as one long, with the x float's bits in the high 32 bits and the y float's bits in the low 32 bits, and toString already reads them back that way. In equals, though, `start` is compared with `this.start != that.start`, and hashCode folds in `Long.hashCode(this.start)`. Both work on the raw bits. The six plain float fields are compared with `Float.compare`, and the existing comment says this treats NaN as equal to itself. So the class applies two different rules to values that are all floats underneath, and only the start coordinates lose the NaN rule.

The cause is that the raw bits of a NaN are not unique. A float with an exponent of all ones and a non-zero mantissa is NaN whatever the mantissa and sign. `Float.compare` and `Float.hashCode` both go through the canonicalising bit conversion, so every NaN counts as the same value there. A packed long keeps whatever bits were stored, so a NaN coordinate produced one way and a NaN coordinate produced another way can give two different longs. Take a start of 0x7FC000007FC00000 (both coordinates the canonical NaN) and a start of 0x7FC000017FC00000 (x is a NaN with payload 1, y the canonical NaN). Today the longs differ, so equals returns false and `Long.hashCode` gives two different values. With the start unpacked and compared per coordinate, `Float.compare(NaN, NaN)` is 0 for both x and y and `Float.hashCode` gives 0x7FC00000 for each. The two particles then compare equal and hash alike, just as they would if the NaN sat in `size`.

I want one place that knows how to unpack the start. toString currently does the shift and the truncation inline. I add two small private readers for x and y that do the same `>> 32` then `(int)` truncation for x and plain `(int)` truncation for y. toString, equals and hashCode all use them, so the unpacking is written once and the three methods cannot disagree about which half is which. The existing toString comment with the 1.0 and 2.0 example moves next to these readers, because the unpacking now happens there. toString still prints the same text: "Offset(" followed by x, ", ", y and ")".

I could instead canonicalise the long, for example by rebuilding it from `Float.floatToIntBits` of each half, and keep the long comparison. That hides the rule inside a bit trick, though. Comparing the two coordinates with `Float.compare` states directly that start is compared like the other float fields and reuses the argument the file already makes for those fields. I leave the colour alone. It is documented as a colour long in the form `Color.valueOf` accepts, not as a pair of floats, and comparing it as stored is its intended identity.

Signed zeros must not change. The current comment promises that a start of (0.0, 0.0) differs from (-0.0, 0.0). Under the new comparison, `Float.compare(0.0f, -0.0f)` is non-zero, so those particles still differ: 0L against 0x8000000000000000 stays unequal. `Float.hashCode` gives 0 and 0x80000000 for the two zeros, so the hash stays consistent with equals. An ordinary start such as (1.0, 2.0), packed as 0x3F80000040000000, compares equal to itself before and after.

hashCode keeps declaration order and the multiplier 31. The start now contributes two terms, x first and then y, instead of one long term. The delay term is still added last without multiplying. The actual hash numbers change for many particles, though a start of (0.0, 0.0) hashes as before. That is acceptable, because nothing here suggests the hashes are stored, and the contract only asks that equal objects hash alike, which now holds for NaN starts too. Three comments become false and I update them: the one on the hashCode fold, the one in equals about bitwise start comparison, and the header sentence saying equals and hashCode work on the raw stored values. The public getters, the fields and the constructor stay untouched, so callers still read the packed long exactly as before.

A test should pin down the behaviour at the edges. Two particles differing only in the NaN payload of start's x compare equal and have equal hashCodes. The same holds for a NaN payload in y. Starts of (0.0, 0.0) and (-0.0, 0.0) stay unequal. Colours that differ in any bit stay unequal. The toString of a (1.0, 2.0) start still reads "Offset(1.0, 2.0)".

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one particle's starting point, colour, size, speeds, drift frequency,
  * phase and delay, with value equality over all eight fields. The starting point and colour are
- * each packed into a long. toString unpacks both for display, while equals and hashCode work on
- * the raw stored values.
+ * each packed into a long. toString unpacks both for display. equals and hashCode unpack the
+ * starting point and treat its two coordinates like the other float fields, while the colour is
+ * compared as its raw stored value.
  */
 package in.gov.norbelix.negd.g2c.compose.ui.components;
 
@@ -75,12 +76,20 @@
         return this.delay;
     }
 
+    // Unpacks start by shift and int truncation: for x=1.0 and y=2.0 the long is
+    // 0x3F80000040000000, the high half 0x3F800000 gives 1.0 and the low half 0x40000000 gives
+    // 2.0.
+    private float startX() {
+        return Float.intBitsToFloat((int) (this.start >> 32));
+    }
+
+    private float startY() {
+        return Float.intBitsToFloat((int) this.start);
+    }
+
     @Override
     public String toString() {
-        // Unpacks start by shift and int truncation: for x=1.0 and y=2.0 the long is
-        // 0x3F80000040000000, the high half 0x3F800000 gives 1.0 and the low half 0x40000000 gives
-        // 2.0.
-        return "ParticleData(start=" + "Offset(" + Float.intBitsToFloat((int) (this.start >> 32)) + ", " + Float.intBitsToFloat((int) this.start) + ")" +
+        return "ParticleData(start=" + "Offset(" + this.startX() + ", " + this.startY() + ")" +
                 ", color=" + Color.valueOf(this.color) +
                 ", size=" + this.size +
                 ", speedX=" + this.speedX +
@@ -92,9 +101,12 @@
 
     @Override
     public int hashCode() {
-        // Folds each field in declaration order with multiplier 31, adding the delay term last
-        // without multiplying, so reordering the fields changes every hash.
-        int result = Long.hashCode(this.start) * 31;
+        // Folds each field in declaration order with multiplier 31, the start's x and then y
+        // coordinate first, adding the delay term last without multiplying, so reordering the
+        // fields changes every hash. The start coordinates are hashed as floats so that every NaN
+        // hashes alike, matching equals.
+        int result = Float.hashCode(this.startX()) * 31;
+        result = (Float.hashCode(this.startY()) + result) * 31;
         result = (Long.hashCode(this.color) + result) * 31;
         result = (Float.hashCode(this.size) + result) * 31;
         result = (Float.hashCode(this.speedX) + result) * 31;
@@ -114,9 +126,11 @@
         }
 
         ParticleData that = (ParticleData) other;
-        // Packed longs are compared bit for bit, so a start of (0.0, 0.0) differs from (-0.0,
-        // 0.0).
-        if (this.start != that.start) return false;
+        // The start is unpacked and its coordinates compared with Float.compare like the other
+        // float fields, so a start of (0.0, 0.0) still differs from (-0.0, 0.0) while two NaN
+        // coordinates match whatever their bit patterns. The colour long is compared bit for bit.
+        if (Float.compare(this.startX(), that.startX()) != 0) return false;
+        if (Float.compare(this.startY(), that.startY()) != 0) return false;
         if (this.color != that.color) return false;
         // Float.compare instead of != treats NaN as equal to itself and 0.0f as unequal to -0.0f,
         // which agrees with Float.hashCode so equal objects hash alike.
